The network step of the wizard checks the URL in three separate copies that disagree. Picking "Make a socket connection" checks a different rule than typing does: a socket URL with no port shows no warning when chosen, but does once the user edits. Either way the page still lets the user finish, so the generated call can name a socket with no port. The HTTP check also accepts odd text such as "testhttp://host". Stale warnings stay up after switching to a close choice. Choice changes and edits should apply one rule, and a bad socket URL should lead to the same notice as a bad HTTP URL.

Today the URL is judged in three places: the two connect branches of itemStateChanged, textValueChanged, and nextPage. Each one repeats its own string handling, and the copies have drifted apart. The socket branch of itemStateChanged only checks that the URL starts with "socket://". Its own comment says it stores the URL without checking for a port. textValueChanged adds the port test (url.lastIndexOf(":") <= url.indexOf("://")) and shows "Warning! No port selected!". So the same field text gets a different warning depending on whether the user last clicked or last typed.

The HTTP check leans on a trick. A URL starting with "http://" gets "test" put in front. A URL with no "://" gets "testhttp://" put in front. The result is then tested with startsWith("testhttp://"), and nextPage strips the marker with substring(4). For ordinary input this works: "example.com" becomes "testhttp://example.com" and then "http://example.com". But text the user types as "testhttp://example" also passes, because it already starts with the marker. nextPage then quietly turns it into "http://example". That accepted value is an accident of the trick, not a rule anyone chose.

The bigger gap is what the warnings lead to. isComplete returns true for socketConnectOption no matter what the field holds. Take "socket://host" with the socket choice on. Via itemStateChanged there is no warning at all. Via textValueChanged the port warning appears, but isComplete is still true and the page can finish. applyTo then writes Connector.open("socket://host") into the generated code, and that call probably fails at run time. The HTTP path already sends a malformed URL to MalformedUrlNotice from nextPage. The socket path has nothing like it, and nextPage does not even prefix a socket URL. It resets connectionUrl to the raw field text and falls through to super.nextPage().

There is also a smaller display issue. The close and socket-operation branches of itemStateChanged only disable the field and never touch warningLabel. A warning raised while a connect choice was on stays on screen after the user moves to "Close a socket connection", where no URL matters.

I want one definition of a well-formed URL for each connect choice, used by every path. I will split it into two small helpers. normalizedUrl() returns the field text unchanged if it already contains "://". Otherwise it puts "socket://" in front when the socket choice is on, and "http://" when it is not. urlWarning(url) returns "Warning! URL is not properly formed!" when the URL lacks the selected scheme prefix. For sockets it also returns "Warning! No port selected!" when the port test fails, and it returns "" otherwise. The message texts and the port comparison are exactly the ones textValueChanged uses now, so what the user reads does not change.

For HTTP, normalizing and then requiring startsWith("http://") gives the same answer as the "test" trick for every input except one kind: text that itself begins with "testhttp://". "http://x" is kept and accepted. "x" becomes "http://x" and is accepted. "ftp://x" is kept and rejected. "HTTP://x" is kept and rejected, as before. Only the "testhttp://" case changes, from silently rewritten to rejected, and that is intended. Because the normalized URL is already the final one, the substring(4) step goes away.

On top of those two helpers, a checkUrl() method updates the display. When either connect choice is on, it sets connectionUrl to the normalized URL and shows its warning. Otherwise it clears the label. Then it runs the invalidate and validate pair that both handlers already use. textValueChanged becomes a call to checkUrl() followed by refreshEnabled(). itemStateChanged keeps its per-choice branches for enabling the field and swapping the "http://" and "socket://" placeholders. After all branches it calls checkUrl() and then refreshEnabled(). That fixes the stale warning too: choosing a close option now clears the label, because neither connect choice is on.

I move refreshEnabled() from the top of itemStateChanged to the end. isComplete will now depend on the field text, and the socket branch may still rewrite "http://" to "socket://" during the handler. Refreshing after that rewrite means the buttons see the final text. refreshEnabled probably just re-reads isComplete and nextPage to set the buttons, so calling it later should not matter otherwise. That is worth confirming in WizardPage. textValueChanged did not call refreshEnabled before. It has to now, or the buttons would lag behind typing once isComplete looks at the URL.

isComplete for the socket choice becomes urlWarning(normalizedUrl()).length() == 0. The close choices still return true, and the HTTP and socket-operation choices still return false. nextPage still starts with connectionUrl = urlField.getText2(), so the other choices keep the raw text they have today. Another page in the package may read the field, and I would rather not change what it sees. When a connect choice is on, nextPage normalizes and returns MalformedUrlNotice for any warning. For a clean HTTP URL it returns PageInfoOperation. A clean socket URL falls through to super.nextPage() exactly as before. A socket URL that draws a warning is the one new route. Since isComplete is false in that state, the wizard should offer Next, which leads to the notice. That mirrors how the HTTP choice already behaves. MalformedUrlNotice probably speaks of a malformed URL in general terms, which still fits a missing port well enough.

I considered keeping the three copies and just adding the port test to itemStateChanged. That fixes one inconsistency but leaves the "test" trick, the stale warning and the unchecked finish. It also keeps three places that will drift again. I also considered blocking only the malformed case and letting a missing port through. But a J2ME socket URL without a port is not usable by Connector.open, and the label already calls it a warning, so I treat both the same.

connectionUrl now changes more often. For HTTP it was null until nextPage, and now every edit or choice change sets it while a connect choice is on. That is harmless: applyTo only reads it for the two connect choices, and nextPage sets it again before any HTTP page follows. The field's comment says the two handlers set it only for a socket URL, and that nextPage reassigns it from the field. That comment becomes false, so it must describe checkUrl and nextPage instead. The inline comments in the old branches go away with the code they describe. The doc comments on itemStateChanged, isComplete and nextPage each need a clause about the new behaviour.

Example one: socket choice on, field "socket://host". Under the present lines, clicking the choice shows no warning and connectionUrl is "socket://host". Typing shows "Warning! No port selected!", but isComplete stays true and the generated call uses that URL. Under the new lines, both paths show the port warning, isComplete is false, and Next leads to MalformedUrlNotice. With "host:5000" typed instead, both versions store "socket://host:5000", show no warning and allow finishing.

Example two: HTTP choice on, field "testhttp://example". Today there is no warning and nextPage yields "http://example" with PageInfoOperation. With the new lines the malformed warning shows and nextPage returns MalformedUrlNotice. With "example.com", both versions give "http://example.com" and PageInfoOperation.

A test should pin down these cases. It should check that the socket choice with no port is incomplete and leads to the notice, and that the warning text matches after a click and after typing. It should check that switching to a close choice clears the label. The existing wizard walk through "Perform a socket operation" and on to the HTTP page should behave as it does now.

@@ -24,9 +24,9 @@
     public MaskedTextField urlField = new MaskedTextField( 8, "http://", 25 );
     
     /**
-     * itemStateChanged and textValueChanged set this from the field for a socket URL, and nextPage reassigns it from
-     * the field. applyTo wraps it in quotes, and StringBuffer appends a null value as the text
-     * "null".
+     * checkUrl sets this from the field, with the scheme of the selected connect choice put in front,
+     * whenever either connect choice is on; nextPage reassigns it the same way. applyTo wraps it in
+     * quotes, and StringBuffer appends a null value as the text "null".
      */
     String connectionUrl;
     
@@ -54,51 +54,22 @@
     }
     
     /**
-     * Handles each choice change: the http and socket choices enable the URL field and check it
-     * again, while the close and socket-operation choices disable it.
+     * Handles each choice change: the http and socket choices enable the URL field, while the
+     * close and socket-operation choices disable it. Every change then checks the URL again
+     * against the choice now on, and refreshes the buttons last so they see the new URL.
      */
     public void itemStateChanged( ItemEvent e ) {
-        refreshEnabled();
         if ( e.getSource() == httpConnectOption ) {
             if ( httpConnectOption.getState() )
                 urlField.setEnabled( true );
             if ( urlField.getText2().equals( "socket://" ) )
                 urlField.setText2( "http://" );
-            if ( httpConnectOption.getState() ) {
-                String url = urlField.getText2();
-				if ( url.startsWith( "http://" ) )
-					url = new StringBuffer("test").append( url ).toString();
-				if ( url.indexOf("://") < 0 )
-					url = new StringBuffer("testhttp://").append( url ).toString();
-				if ( !url.startsWith( "testhttp://" ) )
-					warningLabel.setText3( "Warning! URL is not properly formed!" );
-				else 
-					warningLabel.setText3( "" );
-			} else
-				warningLabel.setText3( "" );
-            // Lays out the label's parent again so the changed warning text is sized and shown.
-            warningLabel.invalidate();
-            warningLabel.getParent().validate();
         }
         if ( e.getSource() == socketConnectOption ) {
             if ( socketConnectOption.getState() )
                 urlField.setEnabled( true );
             if ( urlField.getText2().equals( "http://" ) )
                 urlField.setText2( "socket://" );
-            if ( socketConnectOption.getState() ) {
-                String url = urlField.getText2();
-				if ( url.indexOf("://") < 0 )
-					url = new StringBuffer("socket://").append( url ).toString();
-				// Unlike textValueChanged, this path stores the URL without checking for a port.
-				connectionUrl = url;
-				if ( !url.startsWith( "socket://" ) )
-					warningLabel.setText3( "Warning! URL is not properly formed!" );
-				else 
-					warningLabel.setText3( "" );
-            } else
-				warningLabel.setText3( "" );
-            warningLabel.invalidate();
-            warningLabel.getParent().validate();
         }
         if ( e.getSource() == closeHttpConnectionOption ) {
             if ( closeHttpConnectionOption.getState() )
@@ -112,42 +83,63 @@
             if ( socketOperationOption.getState() )
                 urlField.setEnabled( false );
         }
+        checkUrl();
+        refreshEnabled();
     }
     
     /**
      * Validates again on every edit for whichever connection choice is on; with neither on, the
-     * warning is cleared.
+     * warning is cleared. The buttons are refreshed because completeness depends on the URL.
      */
     public void textValueChanged( TextEvent e ) {
-		String url = urlField.getText2();
+        checkUrl();
+        refreshEnabled();
+    }
+    
+    /**
+     * Returns the field's URL with the scheme of the selected connect choice put in front when
+     * the user typed none, or the text unchanged when it already names a scheme.
+     */
+    String normalizedUrl() {
+        String url = urlField.getText2();
+        if ( url.indexOf("://") >= 0 )
+            return url;
+        String scheme = socketConnectOption.getState() ? "socket://" : "http://";
+        return new StringBuffer( scheme ).append( url ).toString();
+    }
+    
+    /**
+     * Returns the warning that url draws under the selected connect choice, or "" when it is
+     * well formed. Socket URLs must also name a port.
+     */
+    String urlWarning( String url ) {
         if ( httpConnectOption.getState() ) {
-			if ( url.startsWith( "http://" ) )
-				url = new StringBuffer("test").append( url ).toString();
-			if ( url.indexOf("://") < 0 )
-				url = new StringBuffer("testhttp://").append( url ).toString();
-			if ( !url.startsWith( "testhttp://" ) )
-				warningLabel.setText3( "Warning! URL is not properly formed!" );
-			else 
-				warningLabel.setText3( "" );
-		} else if ( socketConnectOption.getState() ) {
-			if ( url.indexOf("://") < 0 )
-				url = new StringBuffer("socket://").append( url ).toString();
-			// Stored before the checks, so connectionUrl holds the prefixed URL even when a
-			// warning is shown.
-			connectionUrl = url;
-			if ( !url.startsWith( "socket://" ) )
-				warningLabel.setText3( "Warning! URL is not properly formed!" );
-			else if ( url.lastIndexOf(":") <= url.indexOf("://") )
-				warningLabel.setText3( "Warning! No port selected!" );
-			else {
-				warningLabel.setText3( "" );
-				connectionUrl = url;
-			}
-		} else {
-			warningLabel.setText3( "" );
-		}
-		warningLabel.invalidate();
-		warningLabel.getParent().validate();
+            if ( !url.startsWith( "http://" ) )
+                return "Warning! URL is not properly formed!";
+        } else if ( socketConnectOption.getState() ) {
+            if ( !url.startsWith( "socket://" ) )
+                return "Warning! URL is not properly formed!";
+            if ( url.lastIndexOf(":") <= url.indexOf("://") )
+                return "Warning! No port selected!";
+        }
+        return "";
+    }
+    
+    /**
+     * Checks the field against the selected connect choice, stores the normalized URL in
+     * connectionUrl even when a warning is shown, and shows the warning. With neither connect
+     * choice on, the warning is cleared.
+     */
+    void checkUrl() {
+        String warning = "";
+        if ( httpConnectOption.getState() || socketConnectOption.getState() ) {
+            connectionUrl = normalizedUrl();
+            warning = urlWarning( connectionUrl );
+        }
+        warningLabel.setText3( warning );
+        // Lays out the label's parent again so the changed warning text is sized and shown.
+        warningLabel.invalidate();
+        warningLabel.getParent().validate();
     }
     
     /**
@@ -189,32 +181,27 @@
     
     /**
      * True for the choices with no further page; the http and socket-operation choices lead to
-     * more pages through nextPage.
+     * more pages through nextPage, and so does a socket connection whose URL draws a warning.
      */
     public boolean isComplete() {
-        if ( socketConnectOption.getState() ) return true;
+        if ( socketConnectOption.getState() ) return urlWarning( normalizedUrl() ).length() == 0;
         if ( closeHttpConnectionOption.getState() ) return true;
         if ( closeSocketConnectionOption.getState() ) return true;
         return false;
     }
     
     /**
-     * Reads the field again and checks the HTTP form once more to pick the next page, sending
-     * malformed URLs to MalformedUrlNotice.
+     * Reads the field again and checks it once more for the connect choice that is on, sending
+     * URLs that draw a warning, HTTP or socket, to MalformedUrlNotice.
      */
     public WizardPage nextPage() {
 		connectionUrl = urlField.getText2();
-		if ( httpConnectOption.getState() ) {
-			if ( connectionUrl.startsWith( "http://" ) )
-				connectionUrl = new StringBuffer("test").append( connectionUrl ).toString();
-			if ( connectionUrl.indexOf("://") < 0 )
-				connectionUrl = new StringBuffer("testhttp://").append( connectionUrl ).toString();
-			if ( !connectionUrl.startsWith( "testhttp://" ) )
+		if ( httpConnectOption.getState() || socketConnectOption.getState() ) {
+			connectionUrl = normalizedUrl();
+			if ( urlWarning( connectionUrl ).length() > 0 )
 				return new MalformedUrlNotice( database );
-			else {
-				connectionUrl = connectionUrl.substring( 4 );
-				return  new PageInfoOperation( database );
-			}
+			if ( httpConnectOption.getState() )
+				return new PageInfoOperation( database );
 		} else if ( socketOperationOption.getState() ) {
 			return new StreamOperation( database );
 		}
